A custom machine recipe can only belong to one recipe key. If two machine configurations use different keys but should share a recipe, the author has to copy the whole entry and keep the copies in step by hand. Naming several keys in one entry today gets that entry skipped with an error.

Let `recipeKey` also take an array of keys, so the recipe is available under each. A key repeated in the array should count once, and an empty array should still be rejected and logged. Entries with a single string must behave as before. Document the new form.

Each recipe entry is filed under exactly one key. The loop calls `json.get("recipeKey").getAsString()` and appends the result of `CustomMachineRecipe.read(json)` to the list for that key. The machine tile entity and the JEI handler both look recipes up with `recipes.get` and the one `recipeKey` of their configuration, so a recipe reaches a second machine kind only if the file holds a second full entry. For a config that people write by hand, that means copied inputs, outputs and durations that drift apart.

Take an entry with `"recipeKey": ["press", "large_press"]`. Gson's `getAsString` on an array only works when the array has exactly one element, so here it throws `IllegalStateException`. The `RuntimeException` catch logs "Skipping custom machine recipe" and neither key gets the recipe. With the new lines the same entry resolves to two keys, and the recipe is appended to the list for `press` and to the list for `large_press`. An entry with `"recipeKey": "press"` resolves to one key and runs the loop body once, which is the same append as now.

The map is the right place to absorb this. Both callers get a plain `List<CustomMachineRecipe>` for one key, and they can go on doing so if the fan-out happens while loading. The alternative is to let a machine configuration name several keys, but that would alter both lookups and force them to merge lists. It also puts the knowledge in the wrong spot, since it is the recipe author who knows that one recipe fits two machines.

I want all keys resolved before anything is added. If the array were walked and registered in one go, `["press", null]` would file the recipe under `press` and then throw on the null, leaving an entry that is logged as skipped yet half present. So a small helper, `recipeKeys`, returns the complete set first, and any unreadable element throws before the map is touched. A missing `recipeKey` still fails in the same try block, because the helper calls a method on the null it gets back, so that entry is still logged and skipped.

Two array cases need a decision. In `["press", "press"]` a plain list would add the recipe twice to one key, and JEI would probably show it twice, so I collect into a `LinkedHashSet`, which drops the repeat and keeps the written order. An empty array must not pass silently: without a check the loop would run zero times and the recipe would vanish with no message. Today `getAsString` throws on an empty array, so I throw `IllegalArgumentException` there, and the author still gets the log line.

I call `read` once per key instead of sharing one object between the lists. Most of the recipe's fields are public arrays, and the item stacks in them are mutable, so a shared instance would let a change made through one machine's recipe show up in another's. Parsing a small object again at load time costs next to nothing. Both passes read the same JSON, so if the contents are bad the first pass should already throw, and no key ends up with the recipe.

One existing quirk stays as it is. `computeIfAbsent` is evaluated before its argument to `add`, so a recipe with a bad body leaves an empty list behind for its key if none was there. With several keys this happens only for the first one. Reading before registering would avoid it, but then a lookup that gets an empty list today would get null, and I would have to check how both callers treat that. It has no bearing on sharing recipes, so I keep the order of evaluation.

The class Javadoc describes the file format for authors, so the array form belongs there along with the rules for repeats and empty arrays. A test should cover a string key, a two-key array giving one recipe under each key, a repeated key giving one recipe, and an empty array adding nothing. It should also check that an array with a null in second place leaves the first key without the recipe, and that a later valid entry still loads after a rejected one.

@@ -30,8 +30,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,6 +52,10 @@
  * "inputFluids": [{"fluid": "water", "amount": 500}],
  * "outputItems": [{"item": "minecraft:book", "chance": 0.5}],
  * "outputFluids": [{"fluid": "steam", "amount": 50}]}}.
+ * <p>
+ * The {@code recipeKey} may also be an array, as in {@code "recipeKey": ["press", "large_press"]},
+ * which lists the recipe under every key named. A key repeated in the array counts once, and an
+ * empty array is an error that skips the recipe.
  */
 public final class CustomMachineRecipes {
 	private CustomMachineRecipes() {
@@ -89,11 +95,14 @@
 				for (JsonElement element : root.getAsJsonArray("recipes")) {
 					JsonObject json = element.getAsJsonObject();
 					try {
-						// A missing recipeKey makes get return null and throw here, so that entry
-						// is skipped. Entries that share a key are appended to one list in file
-						// order.
-						String key = json.get("recipeKey").getAsString();
-						recipes.computeIfAbsent(key, k -> new ArrayList<>()).add(CustomMachineRecipe.read(json));
+						// A missing or unreadable recipeKey throws here, before any list is touched,
+						// so that entry is skipped. Entries that share a key are appended to one
+						// list in file order.
+						for (String key : recipeKeys(json)) {
+							// Read once per key, so that no two keys share the mutable stacks of one
+							// recipe.
+							recipes.computeIfAbsent(key, k -> new ArrayList<>()).add(CustomMachineRecipe.read(json));
+						}
 					} catch (RuntimeException e) {
 						Constants.LOG.error("Skipping custom machine recipe {}", json, e);
 					}
@@ -102,6 +111,24 @@
 		} catch (IOException | RuntimeException e) {
 			Constants.LOG.error("Custom machine recipes could not be read from {}", file, e);
 		}
+	}
+
+	/**
+	 * The keys an entry is listed under: the one named when {@code recipeKey} is a string, each
+	 * distinct one in written order when it is an array.
+	 */
+	private static Set<String> recipeKeys(JsonObject json) {
+		JsonElement named = json.get("recipeKey");
+		Set<String> keys = new LinkedHashSet<>();
+		if (named.isJsonArray()) {
+			for (JsonElement key : named.getAsJsonArray()) keys.add(key.getAsString());
+			// Without a key the recipe would vanish silently, so this is reported like any other
+			// bad entry.
+			if (keys.isEmpty()) throw new IllegalArgumentException("Empty recipeKey array");
+		} else {
+			keys.add(named.getAsString());
+		}
+		return keys;
 	}
 
 	public static class CustomMachineRecipe {
